The file watcher takes the external storage roots once, when it is created. If a card is mounted or removed later, its observers go on covering the old roots. The only remedy is a full destroy and create, which also rewrites the saved APK database status. Callers need a way to have the watcher pick up the current roots while it is running. It should do nothing if the roots are unchanged or the watcher is stopped, and say whether it acted. The first-scan state must also reach observers that come up after it was set; setting it may wait for a setup in progress.

The roots reach this class through onCreate, which passes externalPathList to WatchRubbishManager and starts a thread that builds one set of observers from the same list. Nothing looks at storage again afterwards. A card that is mounted an hour later gets no observer, and WatchRubbishManager keeps the list it was given at the start.

A caller can get round this today with onDestroy followed by onCreate, and the file scanner does run that pair. It is heavy for a storage change, though. onDestroy writes 1 to "zenderen_apk_db_status" and onCreate writes 0, so a mounted card would touch saved state that has nothing to do with storage roots. I want an operation that replaces the observers and leaves that setting alone.

Most of the pieces exist already. Stopping the observers is the locked block in onDestroy, and starting them is the thread in onCreate. I move the first into stopObservers and the second into startWatcherThread, so the new refreshStorageRoots can use both. onDestroy still bumps mGeneration, stops each observer and drops the list under the same lock. Writing a second setup path just for the refresh would be worse, because the two would have to be kept in step by hand.

The refresh needs to know which roots are really being watched. externalPathList is a poor reference, because the setup thread edits it in place while another thread might be comparing against it. So startWatcherThread copies the list as fetched, and the setup thread stores that copy in mWatchedRoots under the lock, right where it installs the observers. stopObservers sets it back to null. Null therefore means nothing is installed, and a refresh that arrives while a setup is still pending always starts over with the latest roots.

Take roots of [/storage/emulated/0] at creation, with /storage/sdcard1 mounted later. Under the present lines the observers stay built from the single root. With the new method, the fetched list of two does not equal the stored list of one, so the old observers stop, WatchRubbishManager receives the two roots, a new setup starts and the method returns true. A second call with the same two roots, once that setup has installed its observers, finds equal lists and returns false without stopping anything. The comparison is sensitive to order, so a reordered list causes a rebuild; that costs some work but never leaves a wrong set in place.

Generations already deal with overlapping setups. stopObservers increments mGeneration, and the refresh passes the new value to its thread. An earlier thread that is still preparing then fails the check generation != mGeneration and installs nothing. Each thread also works on the list handed to it as a parameter, which deliberately has the same name as the field, so a late thread does not iterate over the list that a refresh has just put in the field. The comment on mGeneration ties the increment to onDestroy alone, so it has to change too.

A refresh after onDestroy must not bring the observers back, since a storage event can easily arrive once the service has stopped. I add mStarted for this. onDestroy clears it inside the lock. onCreate sets it only if mGeneration still equals the snapshot it took, so a destroy that slips in while the roots are being fetched wins. The refresh returns false when the flag is not set.

Replacing observers in the middle of a run exposes a gap in setFirstScanFinish. Its own comment says that observers created later are not updated. If the flag is true and a refresh builds new observers, they never hear about it. The same happens today when a caller sets true before the setup thread has assigned mFileObserverList: the value is stored, the list is null, and nothing is forwarded. I let the setup loop call temp.setFirstScanFinish(firstScanFinish) after addWatching, which is the order in which an observer would get the call once it is running.

That is only reliable if the setter and the setup cannot interleave, so setFirstScanFinish becomes synchronized. Either it runs first and the loop reads the new value, or it runs second and finds the installed list. The price is that a caller may wait while observers are being started. onDestroy already waits on the same lock, so I accept that. The scanner's existing calls keep their form.

Tests should pin down four things: unchanged roots return false and stop no observer; an added root returns true and passes the new list to WatchRubbishManager without writing the status setting; a refresh after onDestroy returns false; and a true flag set before installation reaches every observer. Whatever handles storage mount events still has to call the new method, and that belongs outside this class.

@@ -5,7 +5,9 @@
  * MultiFileObserver per root, starts each one and adds the space-clean paths from DataInterface.
  * onDestroy bumps mGeneration, then stops and drops the observers under the same lock the thread
  * uses. A thread started before a destroy therefore sees a changed generation and installs
- * nothing. setFirstScanFinish forwards its flag to every current observer.
+ * nothing. setFirstScanFinish forwards its flag to every current observer, and the thread hands
+ * the flag to the observers it installs. refreshStorageRoots replaces the observers when the
+ * storage roots have changed since they were installed.
  */
 package com.lenovo.safecenter.cleanmanager.filewatcher;
 
@@ -38,10 +40,13 @@
 	private ArrayList<File> externalPathList;
 	private ArrayList<MultiFileObserver> mFileObserverList;
 	/**
-	 * Incremented by each onDestroy; it is volatile so that onCreate reads the latest value when
-	 * it takes its snapshot for the setup thread.
+	 * Incremented each time the observers are stopped; it is volatile so that onCreate reads the
+	 * latest value when it takes its snapshot for the setup thread.
 	 */
 	private volatile int mGeneration;
+	// Both guarded by this. mWatchedRoots is the list as fetched, null while nothing is installed.
+	private boolean mStarted;
+	private ArrayList<File> mWatchedRoots;
 	
 	private FileObserverService() {
 		
@@ -61,6 +66,12 @@
 		SafeCenterSharedPrefs.putIntValue(mContext, "zenderen_apk_db_status", 1);
 		
 		synchronized (this) {
+			mStarted = false;
+			stopObservers();
+		}
+	}
+	/** Stops and drops the observers and outdates any pending setup; call with the lock held. */
+	private void stopObservers() {
 		mGeneration++;
 		if(mFileObserverList!=null)
 		for(MultiFileObserver temp:mFileObserverList)
@@ -68,7 +79,7 @@
 			temp.stopWatching();
 		}
 		mFileObserverList=null;
-		}
+		mWatchedRoots=null;
 	}
 	@Override
 	public void onCreate(final Context context, IBinder base) {
@@ -88,6 +99,17 @@
 		
 		WatchRubbishManager.getInstance().setSdcardList(externalPathList);
 	
+		synchronized (this) {
+			// A destroy that came in since the snapshot wins.
+			if (generation == mGeneration) mStarted = true;
+		}
+		startWatcherThread(context, externalPathList, generation);
+	}
+	/** Sets up observers for the given roots on a new thread, unless generation is outdated. */
+	private void startWatcherThread(final Context context, final ArrayList<File> externalPathList,
+			final int generation) {
+		// The thread edits the list in place, so keep a copy of the roots as they were fetched.
+		final ArrayList<File> fetchedRoots = new ArrayList<File>(externalPathList);
 		Thread mScanInstalledAppThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -130,10 +152,12 @@
 						synchronized (FileObserverService.this) {
 						if (generation != mGeneration) return;
 						mFileObserverList = MultiFileObserver.getInstance(mContext, externalPathList);
+						mWatchedRoots = fetchedRoots;
 						for(MultiFileObserver temp:mFileObserverList)
 						{
 							temp.startWatching();
 							temp.addWatching(spaceCleanPath);
+							temp.setFirstScanFinish(firstScanFinish);
 						}
 						}
 						
@@ -152,10 +176,34 @@
 	}
 	
 	/**
-	 * Stores the flag and pushes it to each observer that exists now; observers created later are
-	 * not updated by this call.
+	 * Fetches the storage roots again and replaces the observers if the roots have changed, for
+	 * use after a card is mounted or removed. "zenderen_apk_db_status" is left as it is.
+	 *
+	 * @return true if new observers are being set up, false if the roots are unchanged or the
+	 *         service is not started
 	 */
-	public void setFirstScanFinish(boolean finished){
+	public synchronized boolean refreshStorageRoots(){
+		if(!mStarted)
+		{
+			return false;
+		}
+		ArrayList<File> latestRoots = NewDeviceDisk.getRealExpathByUserId(mContext);
+		if(latestRoots.equals(mWatchedRoots))
+		{
+			return false;
+		}
+		stopObservers();
+		externalPathList = latestRoots;
+		WatchRubbishManager.getInstance().setSdcardList(externalPathList);
+		startWatcherThread(mContext, externalPathList, mGeneration);
+		return true;
+	}
+	
+	/**
+	 * Stores the flag and pushes it to each observer that exists now; observers installed later
+	 * get the stored flag from the setup thread.
+	 */
+	public synchronized void setFirstScanFinish(boolean finished){
 		firstScanFinish = finished;
 		
 		if(mFileObserverList!=null)
